A quick double tap on the buttons that submit something to the server sends the same request twice. This affects lottery registration, device blocking, registration confirmation and the registration login step. Each tap starts its own request with its own success and error handling, so a user can be registered twice or see the follow-up step run twice. While a submission started from such a button is still running, further taps on it should do nothing. Once it has succeeded, failed or been cancelled, the button must work again. All other clicks should behave exactly as they do now.

The listener treats every click as new. onClick goes straight into the switch on action, and nothing in the instance records that an earlier click has already started work. For a case that only opens a screen that is fine. For actions 12, 14, 24 and 25 it is not, because each of them builds an observer, subscribes it and hands it to trackRequest every time the view is tapped. The only state the class holds is target and action, and neither says anything about a request in progress.

The lottery case shows the effect most plainly. Its task wraps registrationLottery("{}"), and subscribing to it is what sends the call. Suppose a user taps twice, 200 milliseconds apart, and the server takes two seconds to answer. Under the present lines the first tap subscribes one CallbackCompletableObserver and the second tap subscribes another, so two registration calls go out. CallbackDispatcher(presenter, 22) then runs twice if both succeed, or ErrorConsumer(12) runs for the second if the server refuses a repeat.

With the new lines the first tap does the same as today, but the observer is also remembered in submission. The second tap reaches isSubmitting, finds an observer that is not yet disposed, and returns before the switch. One call goes out and one handler runs. If the user taps again at the three-second mark, the observer has finished, isSubmitting returns false, and the click goes through as a fresh submission.

The loading indicator may already hide part of this. The requests are wrapped by the presenter's subscribe...WithLoading with true as the last argument, which probably shows an overlay. Whether that overlay appears quickly enough, or swallows taps at all, still has to be checked in the presenters. I do not want the protection to rest on that. The listener is where the repeated tap arrives, so it is the natural place to decide that the tap has no effect.

For the state itself I considered a plain boolean set on the click and cleared when the request ends. That would need every success and error handler to clear it, and those handlers are separate classes built with a presenter or an index and no link back to this listener. It would also miss disposal: if the presenter drops a tracked request, neither handler runs and the flag would stay set, leaving a dead button. Keeping the observer avoids both problems, because it already knows whether it is finished.

Both observer types implement Disposable, and in RxJava 2 both mark themselves disposed when they complete, when they fail and when someone disposes them from outside. So isDisposed is the exact opposite of still running, and nothing has to be reset by hand. LambdaObserver marks itself before calling the terminal handler and CallbackCompletableObserver right after it, so once an error consumer has returned, the button is already usable again. That matters if the error path invites the user to retry at once.

Another option is a time window, ignoring taps that come within half a second or so of the last one. I rule it out because any number would be a guess. A slow request outlasts the window and the duplicate gets through, while a fast failure leaves the user tapping a button that refuses to answer. The length of the request is the only interval that fits, and the observer measures it for free.

Disabling the clicked view is also possible, since onClick receives it. But the method deliberately never reads v, and re-enabling the view would again need a hook in every terminal path. It would also change how the button looks, which nobody asks for. Ignoring the click inside the listener leaves the views alone.

The check sits once at the top of onClick and not in each of the four cases. That is safe because action is final, so an instance only ever runs one case, and submission can only describe a request from that same case. For every other action the field is never assigned, isSubmitting returns false on the null check, and the switch is entered exactly as before. Putting the check first also means a repeated tap does no preparatory work, such as building a second task that would then be thrown away.

Recording the observer in four cases would repeat the same assignment beside the same subscribe call, so I move the tail of those cases into submit, with one form for a Completable and one for an Observable. Both take the success side first and the error consumer second. CallbackCompletableObserver wants them the other way round, which the lottery case currently explains in a comment, and for these cases that detail now lives in one place. The handlers themselves, with their constructor arguments, stay as they are. Each submit returns its observer, so the case still passes it to trackRequest with true, and still only after the subscription has been made.

Inside submit the field is assigned after subscribe returns. If subscribing throws, the field keeps its old value and the listener does not lock itself on an observer that never started. Assigning late opens no gap for a second tap: clicks arrive on the main thread, so another onClick cannot begin until the current one has returned. If the task finishes synchronously, the observer is already disposed when it is stored, and the next click passes. The end of a request may be signalled on another thread, but the observers keep their state in an atomic reference, so that change reaches the main thread.

There are limits I accept. The memory belongs to one listener, so if a screen creates its view again and registers a new ClickDispatcher, the new one knows nothing of a request started by the old. The lottery and device blocking screens hold the dispatcher in a local variable before using it, and if one instance serves several views they share the protection, which suits the purpose. I also leave out the request cases that do not submit anything. Their repeated loads are a different question, and the request here is about submissions.

Two comments stop being true and need to change with the code. The header says both fields are final and set only in the constructor, which no longer holds once a third, mutable field exists; the point that an instance always runs the same case still does, so I keep that. The comment on onClick says only the target and action decide what runs, and it has to mention the running submission. No caller has to change, since the constructor and the two public fields keep their signatures.

A test should pin this down with action 12 and a source the test controls, such as a CompletableSubject behind the presenter's wrapper. Two clicks before completion should give one subscription and one tracked observer. Completing the source and clicking again should give a second subscription. The same should hold after an error and after disposing the tracked observer. One more check should click a forwarding action, such as 17 with a DialogFragment target, twice and expect both clicks to arrive. For action 14, the Observable form deserves its own case, because it only counts as finished when the stream completes and not on its first result.

@@ -5,8 +5,10 @@
  * Others first validate form input, show a yes/no dialog built with MessageDialogBuilder, or start
  * an Rx request. Request cases share one pattern: wrap the source with the presenter's
  * subscribe...WithLoading, subscribe an observer that pairs a success handler with an error
- * handler, then hand that observer to trackRequest. Both fields are final and set only in the
- * constructor, so an instance always runs the same case.
+ * handler, then hand that observer to trackRequest. Both constructor arguments are kept in final
+ * fields, so an instance always runs the same case. The cases that submit something to the server
+ * (12, 14, 24 and 25) subscribe through submit, which also remembers the running observer. Clicks
+ * are ignored until that observer has finished or has been disposed.
  */
 package app.ui.click;
 
@@ -173,6 +175,9 @@
 import validation.EmailValidator;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
 
@@ -190,6 +195,12 @@
      * view is clicked.
      */
     public final Object target;
+    /**
+     * The observer of the latest submission started by this listener, or null before the first
+     * one. It is not cleared when the request ends; its disposed state tells whether it is still
+     * running. Only touched on the main thread, from onClick.
+     */
+    private Disposable submission;
 
     /**
      * Nothing is checked here. A target that does not fit its action only fails later, at the
@@ -201,10 +212,51 @@
     }
 
     /**
+     * Tells whether a submission from an earlier click is still running. Both observer types count
+     * as disposed once they complete, fail or are disposed from outside, so no handler has to
+     * reset anything here.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Subscribes to a submission without a result and remembers it as the running one. The
+     * observer is returned so that the case can hand it to its presenter's trackRequest.
+     */
+    private CallbackCompletableObserver submit(Completable task, Action onComplete, Consumer<? super Throwable> onError) {
+        // CallbackCompletableObserver takes the error consumer first and the completion action
+        // second.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
+        task.subscribe(observer);
+        // Stored only after subscribe returns, so a subscribe that throws does not block later
+        // clicks.
+        submission = observer;
+        return observer;
+    }
+
+    /**
+     * The same for a submission that delivers a result. It counts as running until the stream
+     * completes or fails, not just until the first result.
+     */
+    private <T> LambdaObserver<T> submit(Observable<T> task, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order.
+        // Completion and subscription do nothing extra.
+        LambdaObserver<T> observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        task.subscribe(observer);
+        submission = observer;
+        return observer;
+    }
+
+    /**
      * The clicked View v is never read; only the registered target and action decide what runs.
+     * A click that arrives while this listener's own submission is still running is ignored.
      * Every case ends in return, so no case falls through into the next.
      */
     @Override public final void onClick(View v) {
+        if (isSubmitting()) {
+            return;
+        }
         switch (action) {
             case 0:
                 {
@@ -465,11 +517,9 @@
                     Completable task = presenter.subscribeCompletableWithLoading(BaseRepository.prepareCompletable(dataSource.getApi().registrationLottery("{}")), true);
                     CallbackDispatcher onComplete = new CallbackDispatcher(presenter, 22);
                     ErrorConsumer onError = new ErrorConsumer(12);
-                    // Constructor order is error first: ErrorConsumer(12) handles failures, and
-                    // CallbackDispatcher(presenter, 22) runs on completion.
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                    task.subscribe(observer);
-                    presenter.trackRequest(observer, true);
+                    // CallbackDispatcher(presenter, 22) runs on completion, and ErrorConsumer(12)
+                    // handles failures.
+                    presenter.trackRequest(submit(task, onComplete, onError), true);
                     return;
                 }
             case 14:
@@ -515,12 +565,9 @@
                     Observable task = presenter.subscribeSingleWithLoading(request, true);
                     CalraLixAction onSuccess = new CalraLixAction(presenter, 1);
                     ErrorConsumer onError = new ErrorConsumer(15);
-                    // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that
-                    // order. CalraLixAction(presenter, 1) gets each mapped result, and completion
-                    // and subscription do nothing extra.
-                    LambdaObserver observer = new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    task.subscribe(observer);
-                    presenter.trackRequest(observer, true);
+                    // CalraLixAction(presenter, 1) gets each mapped result, and ErrorConsumer(15)
+                    // handles failures.
+                    presenter.trackRequest(submit(task, onSuccess, onError), true);
                     return;
                 }
             case 15:
@@ -680,9 +727,7 @@
                     ErrorConsumer onError = new ErrorConsumer(28);
                     // RegistrationConfirmationCallback runs when the request completes, and
                     // ErrorConsumer(28) gets any failure.
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                    task.subscribe(observer);
-                    presenter.trackRequest(observer, true);
+                    presenter.trackRequest(submit(task, onComplete, onError), true);
                     return;
                 }
             case 25:
@@ -717,9 +762,7 @@
                     Completable task = presenter.subscribeCompletableWithLoading(new ObservableFlatMapCompletableCompletable<>(settings, loginMapper, false).andThen(interactor.getRegistrationCache().save(new LoginRequest(login, 0))), true);
                     RegistrationLoginSubmitCallback onComplete = new RegistrationLoginSubmitCallback(presenter);
                     ErrorConsumer onError = new ErrorConsumer(1);
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(onError, onComplete);
-                    task.subscribe(observer);
-                    presenter.trackRequest(observer, true);
+                    presenter.trackRequest(submit(task, onComplete, onError), true);
                     return;
                 }
             case 26:
